The three on/off LED setters, setPhyicalLedEnabled, setSimulateLedEnabled and setSimulateLedColor, each carry their own full copy of the same request and reply handling, on both the sending and the receiving side of the Binder call. Only the transaction code and the target method differ, so one slip in a copy can send a switch to the wrong LED method or make the two sides disagree. Keep that handling in one place per side, with one shared pairing of code and method. Callers, implementers, the default implementation fallback and the bytes exchanged must see no difference.

The three setters have the same shape: one boolean goes out, one int status comes back. Today that shape is spelled out in full for each of them, twice over. On the receiving side, every case in onTransact checks the descriptor, reads an int, turns nonzero into true, calls its setter and writes the status. On the sending side, every Proxy method obtains two Parcels, writes the token and the int, transacts, picks between reply and fallback, and recycles.

What actually varies is very small. In onTransact it is the case label and the name of the method called on the next lines. In the Proxy it is the transaction constant and the name of the method called on the default implementation. Everything else is repeated text. The existing comment above the setSimulateLedColor call even says that it is decoded the same way as the two enable calls, which is a sign that the code should express this itself.

The repetition matters because of what a mistake looks like. Each Proxy setter names its operation twice, once as a constant passed to transact and once as a method on Stub.getDefaultImpl(). If a copied body keeps the old name in one of those two spots, it still compiles, since all three setters take a boolean and return an int. The normal path then works while the fallback path switches a different LED feature, or the other way round. Nothing in the types catches it.

So the thing to centralise is the pairing of a code with its method, as well as the Parcel handling. I want one switch that takes a target ULedSetting, a code and the boolean, and calls the matching setter. I call it applyFlag and make it a private static method of Stub, just ahead of Proxy, because both sides need it: onTransact passes this as the target, and the Proxy passes the default implementation.

With that in place the three receiving cases can share one body. The labels stack up in front of the block that already serves setPhyicalLedEnabled, and the call in the middle becomes applyFlag(this, code, enabled). The order of work stays as it is for each code: enforceInterface first, then the read, then the implementation, then writeNoException and the status. Since the target is this, a subclass that implements the setters is still reached by ordinary virtual dispatch.

On the sending side the body of setPhyicalLedEnabled becomes a private transactFlag that takes the code, and the three setters each become a single call to it. I prefer growing the helper out of that body over writing a fresh one, because its comments about writing 1 for true and about the synchronous call describe all three setters equally well and remain correct where they stand.

A smaller alternative is to let the helper return some marker for an unhandled call and leave each setter to consult the default implementation itself. I do not like it. Every int is a possible status, so no value is free to act as the marker, and each setter would again name its method and its constant separately. It would also move the fallback call outside the try block, so the Parcels would be recycled before the default implementation runs instead of after.

Another option is to pass the setter as a function object. That needs a small interface able to throw RemoteException, plus either lambdas or three anonymous classes, and it tells onTransact nothing, because onTransact starts from an int code. A switch on the code serves both directions and matches how the dispatch is already written, so it is the plainer choice here.

Take setSimulateLedColor(true) through the Proxy with a remote side that handles it. Now, the method writes 1, transacts with TRANSACTION_setSimulateLedColor, and the receiving case reads 1, sets enabled to true and calls setSimulateLedColor(true). If the implementation returns 5, the reply holds the exception header and then 5, and the caller gets 5. Afterwards the same int and the same code travel, applyFlag selects setSimulateLedColor, and the caller again gets 5.

Now take setSimulateLedEnabled(false) where transact returns false and a default implementation is set. At present the method calls setSimulateLedEnabled(false) on the default and returns its status without reading the reply. In the new form transactFlag sees the same false and hands the default, the code and the value to applyFlag, which makes the same call. With no default set, control still goes to the else branch and its readException, so that case behaves exactly as it does today.

The switch in applyFlag needs an answer for a code that is none of the three. I make it throw IllegalArgumentException with the code in the message. No current path reaches it: onTransact only gets there through the three labels, and the Proxy setters only pass those three constants. Returning 0 instead would turn a forgotten case into what looks like an ordinary status, which is the kind of quiet error this work is meant to prevent.

The call that fills a BooleanValue stays out of this. Its reply carries an object written with writeToParcel as well as the status, so it does not fit the one-boolean, one-int shape, and forcing it into the helper would bring back branching for a single user. The public signatures stay as they are too, including the parameter name supported on setSimulateLedColor. Both new methods are private, so implementers have nothing further to supply.

Compatibility across processes rests on the bytes, since the two ends may well be built at different times. The request is still the interface token followed by a single 1 or 0, and the reply is still the header followed by the status. The constants are reused and not renumbered. An older peer on either end therefore cannot tell the difference, and a received int other than 0 or 1, such as 7, still counts as true.

A test should pin the pairing, because that is what now lives in one spot. For each of the three codes I would call onTransact with a hand-built request and a recording implementation, using both 0 and 1, and check that only the expected setter ran with the expected value and that its distinct status is in the reply. A second set should use a binder whose transact returns false, with a recording default implementation, and check the same for the fallback. Distinct statuses per setter matter, since identical ones would hide a swap.

@@ -88,7 +88,10 @@
                     isSupported.writeToParcel(reply, 1);
                     return true;
                 }
-                case TRANSACTION_setPhyicalLedEnabled: {
+                // The on/off setters share one layout: a single int in, the status int out.
+                case TRANSACTION_setPhyicalLedEnabled:
+                case TRANSACTION_setSimulateLedEnabled:
+                case TRANSACTION_setSimulateLedColor: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean enabled;
                     // Any nonzero int counts as true; the Proxy sends 1 or 0.
@@ -97,43 +100,33 @@
                     } else {
                         enabled = false;
                     }
-                    int es = setPhyicalLedEnabled(enabled);
+                    int es = applyFlag(this, code, enabled);
                     reply.writeNoException();
                     reply.writeInt(es);
                     return true;
                 }
-                case TRANSACTION_setSimulateLedEnabled: {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean enabled;
-                    if (0 != data.readInt()) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                    int es = setSimulateLedEnabled(enabled);
-                    reply.writeNoException();
-                    reply.writeInt(es);
-                    return true;
-                }
-                case TRANSACTION_setSimulateLedColor: {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean enabled;
-                    if (0 != data.readInt()) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                    // Decoded the same way as the two enable calls: one int, nonzero meaning true,
-                    // passed as the single boolean argument.
-                    int es = setSimulateLedColor(enabled);
-                    reply.writeNoException();
-                    reply.writeInt(es);
-                    return true;
-                }
             }
             // Unknown codes go to Binder.onTransact, which returns false for codes it does not
             // handle. That false is the status the Proxy checks.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The one pairing of an on/off setter's code with its method. onTransact applies it to the
+         * Stub itself; the Proxy applies it to the default implementation when the remote side
+         * does not handle the code.
+         */
+        private static int applyFlag(ULedSetting target, int code, boolean enabled) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_setPhyicalLedEnabled:
+                    return target.setPhyicalLedEnabled(enabled);
+                case TRANSACTION_setSimulateLedEnabled:
+                    return target.setSimulateLedEnabled(enabled);
+                case TRANSACTION_setSimulateLedColor:
+                    return target.setSimulateLedColor(enabled);
+                default:
+                    throw new IllegalArgumentException("Not an on/off setter code: " + code);
+            }
         }
 
         private static class Proxy implements ULedSetting {
@@ -188,6 +181,14 @@
 
             @Override
             public int setPhyicalLedEnabled(boolean enabled) throws RemoteException {
+                return transactFlag(TRANSACTION_setPhyicalLedEnabled, enabled);
+            }
+
+            /**
+             * Sends one on/off setter call and returns its status. code must be one that applyFlag
+             * knows, since the fallback goes through it.
+             */
+            private int transactFlag(int code, boolean enabled) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 int _result;
@@ -197,9 +198,9 @@
                     // back into true.
                     data.writeInt(((enabled) ? (1) : (0)));
                     // Synchronous (flags 0), so the call blocks until the status int is in reply.
-                    boolean status = mRemote.transact(TRANSACTION_setPhyicalLedEnabled, data, reply, 0);
+                    boolean status = mRemote.transact(code, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().setPhyicalLedEnabled(enabled);
+                        _result = Stub.applyFlag(Stub.getDefaultImpl(), code, enabled);
                     } else {
                         reply.readException();
                         // The status int is read only after readException has consumed the header.
@@ -214,46 +215,12 @@
 
             @Override
             public int setSimulateLedEnabled(boolean enabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(((enabled) ? (1) : (0)));
-                    boolean status = mRemote.transact(TRANSACTION_setSimulateLedEnabled, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().setSimulateLedEnabled(enabled);
-                    } else {
-                        reply.readException();
-                        _result = reply.readInt();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactFlag(TRANSACTION_setSimulateLedEnabled, enabled);
             }
 
             @Override
             public int setSimulateLedColor(boolean supported) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(((supported) ? (1) : (0)));
-                    boolean status = mRemote.transact(TRANSACTION_setSimulateLedColor, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().setSimulateLedColor(supported);
-                    } else {
-                        reply.readException();
-                        _result = reply.readInt();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactFlag(TRANSACTION_setSimulateLedColor, supported);
             }
 
             /**
